When the system takes a drag away from the cover strip, for example because a parent starts to scroll, the listener is told that the drag began but never that it ended. A caller that suspends something in onBeginChange and resumes it in onEndChange then stays suspended. Every drag reported as begun should also be reported as ended, whether it finishes with UP or CANCEL, inside the cursor area or outside it. An end should not be reported when no drag has begun. The cursor's snapping at the edges and the touch results should stay as they are.

The listener contract is a pair: onBeginChange opens a drag and onEndChange closes it. Today only ACTION_UP honours the second half. The ACTION_CANCEL branch inside the cursor area clears isTouching on each of its three paths and never touches mListener. The fallback for touches outside the area has the same gap, because it clears the flag for both actions but calls onEndChange only when the action is ACTION_UP.

CANCEL is an ordinary way for a gesture to finish on Android. A parent that intercepts the touch sends it, and so does the removal of the view in the middle of a drag. The view itself recovers, since isTouching becomes false, but the listener still believes that a drag is running. VideoEditFragment registers a listener on its filter bar, so it is exposed to this. What it does in onEndChange still has to be checked, but it is probably the counterpart of its onBeginChange work.

Take a cursor at x 250 on a strip that spans 0 to 500, with a CANCEL whose event.x is also 250. Neither edge condition holds, so the present code computes a percent of 0.5 that nothing reads, clears the flag and returns true. The listener hears nothing. With the new code the same event calls onEndChange once, clears the flag and still returns true. The unused percent goes away, because onEndChange takes no argument and the value never had a reader.

The edge paths need the same treatment. With maxX 700, a cursor width of 30, the cursor at 700 and event.x at 705, the present code moves the cursor to 685, clears the flag and returns false without notifying anyone. I keep the snap and the false result, and only make this path end the drag properly. The left edge works the same way with minX. Ending the drag after the snap means that the cursor is already at its resting place when the listener runs.

The cause is that notifying the listener and clearing the flag are written out separately at every exit, so it is easy to do one without the other. I want one private function, endTouch, that does both, and I want every UP and CANCEL path to go through it. Adding a second onEndChange call to each CANCEL path would also work, but it would keep the duplication that led to the gap.

I also considered a separate cancel callback on OnCursorChangeListener. It would let a caller tell an interrupted drag from a completed one, but a caller that did not implement it would keep the present problem unless the callback fell back to onEndChange. The listener has already received positions through onCursorChange during the drag, and onEndChange carries no value to commit, so one ending signal is enough. The interface keeps its three methods, and its comments now state the pairing.

endTouch returns early when isTouching is false. This matters for CANCEL, which would otherwise report an end for a gesture that never started on the cursor. It also changes UP slightly: at present an UP inside the cursor area calls onEndChange without looking at the flag, and from now on it does so only after a DOWN there. Within the function I keep the existing order of UP, with the listener first and the flag second, so a setPercent call made from inside onEndChange is still skipped. The cost is that a listener which removes this view during onEndChange could probably trigger a nested CANCEL while the flag is still set. I accept that rather than change when setPercent becomes available again.

A test should send DOWN on the cursor followed by CANCEL, both inside and outside the widened area, and expect one onBeginChange and one onEndChange each time. It should cover both snapping paths, including their false result and the final cursor position. UP after DOWN should still give exactly one end, and an UP or CANCEL without a preceding DOWN on the cursor should give none.

@@ -2,8 +2,9 @@
  * Shows a strip of video thumbnails with a cursor the user drags to pick a position, reported as a
  * fraction of the strip width. onTouchEvent accepts touches within 40 px of the cursor's screen
  * span. It calls onBeginChange on DOWN, onCursorChange on each in-bounds MOVE and onEndChange on
- * UP. The isTouching flag makes setPercent skip programmatic cursor moves during a drag. Callers
- * fill the strip with addBitmap and replace frames with updateBitmap.
+ * UP or CANCEL, so every begun drag is also reported as ended. The isTouching flag makes setPercent
+ * skip programmatic cursor moves during a drag. Callers fill the strip with addBitmap and replace
+ * frames with updateBitmap.
  */
 package com.dorrorel.activity.ui.shortvideo.component.view.rangselect
 
@@ -24,7 +25,8 @@
 
 /**
  * Thumbnail strip with a draggable cursor. It uses the same touch rules as the effect view but has
- * no color ranges, and lifting the finger outside the cursor area still ends the drag.
+ * no color ranges. Lifting the finger outside the cursor area still ends the drag, and so does a
+ * CANCEL; the listener is told in both cases.
  */
 class VideoFilterCoverView : RelativeLayout {
     private val mCursorView by bindView<ImageView>(R.id.iv_cursor)
@@ -123,41 +125,46 @@
                     mListener?.onCursorChange(percent)
                 }
                 MotionEvent.ACTION_UP -> {
-                    mListener?.onEndChange()
-                    isTouching = false
+                    endTouch()
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     val maxX = mCoverListView.right
                     val minX = mCoverListView.left
-                    val percent: Float
                     // CANCEL snaps to an edge only when the cursor and the finger are both past
-                    // it. Every path clears isTouching, and the listener is not notified.
+                    // it. Every path ends the drag, so the listener is not left waiting.
                     if ((mCursorView.x<minX) && (event.x<minX)) {
                         mCursorView.x = minX.toFloat()
-                        isTouching = false
+                        endTouch()
                         return false
                     } else if ((mCursorView.x>=maxX) && (event.x>=maxX)) {
                         mCursorView.x = maxX.toFloat() - mCursorView.width / 2
-                        isTouching = false
-                        return false
-                    }
-
-                    percent = mCursorView.x / mCoverListView.width
-                    isTouching = false
+                        endTouch()
+                        return false
+                    }
+
+                    endTouch()
                 }
             }
             return true
         }
         // Outside the widened cursor area an UP or CANCEL still ends the drag, so setPercent is
         // not left blocked.
-        if (isTouching && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
-            // Only UP calls onEndChange; a CANCEL outside the area just clears the flag.
-            if (event.action == MotionEvent.ACTION_UP) {
-                mListener?.onEndChange()
-            }
-            isTouching = false
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            endTouch()
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Ends the current drag: notifies the listener, then clears isTouching. Does nothing when no
+     * drag has begun, so onEndChange always follows an onBeginChange.
+     */
+    private fun endTouch() {
+        if (!isTouching) {
+            return
+        }
+        mListener?.onEndChange()
+        isTouching = false
     }
 
     fun addBitmap(bitmap: Bitmap) {
@@ -189,7 +196,14 @@
          * Gets values between 0 and 1; anything under 0.06 arrives as 0.
          */
         fun onCursorChange(percent: Float)
+        /**
+         * Called when a touch goes down on the cursor and a drag begins.
+         */
         fun onBeginChange()
+        /**
+         * Called when a begun drag ends, either because the finger is lifted or because the system
+         * cancels the gesture.
+         */
         fun onEndChange()
     }
 }
